The ring buffer can list and print its contents, but it offers no way to put anything into it or take anything out. Callers have to poke `elements`, `head` and `tail` by hand. `capacity` is printed by `toString` yet never changes from 0. I want the buffer to be usable as a bounded queue. Writing appends at the tail, and when every slot is taken the oldest element is overwritten. Reading takes the oldest element off the front. Callers should also be able to ask whether it is empty or full. Null must never be stored, because the listing logic treats null slots as empty.

Today the class holds a fixed list of `size` slots, all null after construction, plus three public ints. `toList` walks from `head` to `tail`. Tail is exclusive in both the contiguous and the wrapped branch, and null slots are skipped. `isContiguous` is `tail > head`, so equal head and tail sends `toList` round every slot starting at head. Nothing in the class ever writes a slot or moves `head`, `tail` or `capacity`. The only way to get data in is to mutate the public fields from outside and keep the three indices consistent by hand. `capacity` stays 0 and is printed as such by `toString`.

The gap is a write and a read operation that keep `head`, `tail` and a count in step with what `toList` expects. I want `add` to write at `tail` and advance `tail` modulo `size`. I want `poll` to read at `head`, null the slot and advance `head` the same way. I also want `isEmpty` and `isFull` so callers do not reason about the indices themselves.

I need a count of live elements. That is because `head == tail` is ambiguous: it means both "nothing stored" and "every slot stored". The `isContiguous` comment already documents that equal indices take the wrapped path. That path reads all slots and skips nulls, so the listing is right in both cases as long as empty slots really are null. The class already has the otherwise idle public `capacity` field, and `toString` prints it. I will make it the live count: `add` raises it until it reaches `size`, and `poll` lowers it. A separate counter field would leave `capacity` printing a meaningless 0, and adding a second field for the same idea would be confusing.

On overwrite, once `capacity` equals `size`, the slot at `tail` is the oldest element, because head and tail coincide when full. After writing there and advancing `tail`, the next oldest sits at the new `tail`, so `head` is set to `tail`. Take size 3 with `a`, `b`, `c` added. After that head is 0, tail is 0 and capacity is 3. `toList` goes down the wrapped path and gives `[a, b, c]`. Adding `d` writes slot 0, makes tail 1, and because the buffer was full it makes head 1. Head and tail are equal again, so `toList` reads slots 1 and 2, then slot 0, and gives `[b, c, d]`. That is exactly the newest three in order. Before this change there was no way to produce either state without touching fields directly.

`poll` returns null when `capacity` is 0. That matches the usual queue convention and is unambiguous, because null can never be a stored element. It nulls the slot it reads. This matters for `toList`: when the last element is polled, head catches up with tail, the wrapped path scans every slot, and every slot must be null for the result to be empty. Continuing the example, polling three times from `[b, c, d]` returns `b`, `c` and `d`, and leaves head at 1, tail at 1 and capacity at 0. The listing then scans all three now-null slots and returns an empty list. In between, after two polls, head is 0 and tail is 1. That state is contiguous and lists `[d]`.

Null input to `add` gets an `IllegalArgumentException`. The class comment already says null cannot be a real element. Storing one silently would lose it from `toList` while still counting it in `capacity`, and `isFull` would then lie.

Size 0 is a real edge case. The constructor accepts it, but writing to slot `tail` would throw `IndexOutOfBoundsException` inside `add`. I will check for it first and throw `IllegalStateException` with a clear message. `poll` on a size-0 buffer never reaches the modulo, because `capacity` stays 0. For size 0, `isEmpty` and `isFull` are both true, which is accurate: no slot is free and none is used.

`toList`, `toString` and `isContiguous` keep their current behaviour. I will extend the `isContiguous` comment to say that equal indices arise exactly when the buffer is empty or full, since that is now a guarantee the write path relies on. The class comment should mention that writing overwrites the oldest entry when full. The `capacity` field gets a short comment saying what it now means. Because the fields stay public, a caller who still moves `head` or `tail` by hand can desynchronise `capacity`. I keep them public so that existing code touching them still compiles, and I document the count as maintained by the new methods.

Tests should pin down a few things. Listing order after filling exactly to size. Overwrite order after one write past size, as in the `[b, c, d]` case. `poll` returning oldest-first and null once empty. `toList` being empty after draining a previously full buffer. `add(null)` and `add` on size 0 throwing. `capacity` never exceeding `size`, and `toString` printing the live count.

@@ -8,9 +8,10 @@
 
 /**
  * Fixed-slot ring; slots stay null until written, and null slots are skipped when listing, so null
- * cannot be stored as a real element.
+ * cannot be stored as a real element. Writing past a full ring overwrites the oldest element.
  */
 public final class RingBuffer<T> {
+  /** Number of live elements, kept in step by add and poll; never more than size. */
   public int capacity;
   public int head;
   public final List<T> elements;
@@ -29,6 +30,43 @@
       arrayList.add(null);
     }
     this.elements = arrayList;
+  }
+
+  /**
+   * Writes element into the slot at tail and moves tail on by one, wrapping to 0 at the end. Once
+   * every slot is live the oldest element is overwritten and head moves along with tail. Null is
+   * rejected because a null slot reads as empty.
+   */
+  public final void add(T element) {
+    if (element == null) {
+      throw new IllegalArgumentException("RingBuffer cannot store null elements");
+    }
+    if (this.size == 0) {
+      throw new IllegalStateException("RingBuffer of size 0 cannot hold elements");
+    }
+    this.elements.set(this.tail, element);
+    this.tail = (this.tail + 1) % this.size;
+    if (this.capacity < this.size) {
+      this.capacity++;
+    } else {
+      // The slot just written held the oldest element, so the next oldest now sits at tail.
+      this.head = this.tail;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest element, or null when nothing is stored. The freed slot is set
+   * back to null so toList skips it.
+   */
+  public final T poll() {
+    if (this.capacity == 0) {
+      return null;
+    }
+    T element = this.elements.get(this.head);
+    this.elements.set(this.head, null);
+    this.head = (this.head + 1) % this.size;
+    this.capacity--;
+    return element;
   }
 
   public final List<T> toList() {
@@ -76,10 +114,19 @@
 
   /**
    * Equal head and tail counts as not contiguous, so toList takes the wrapped path and reads every
-   * slot from head round to head.
+   * slot from head round to head. Equal head and tail happen only when the ring is empty, with
+   * every slot null, or exactly full.
    */
   public final boolean isContiguous() {
     return this.tail > this.head;
+  }
+
+  public final boolean isEmpty() {
+    return this.capacity == 0;
+  }
+
+  public final boolean isFull() {
+    return this.capacity == this.size;
   }
 
   @Override
